Reprinting a receipt always means typing the transaction reference from scratch. Agents often reprint the same few recent receipts, and references are easy to mistype on a phone keyboard. A mistyped reference costs a full round trip to the service and an error alert. The reprint screen should remember the references this agent recently printed successfully and offer them when it opens, so one tap sends a known-good reference down the usual path. Typing a new reference must keep working exactly as it does today. One agent must never be offered another agent's references on a shared device.

Today onCreate builds the loader, the failure alert, the completion dialog and the reference dialog, then opens the reference dialog with an empty field. The only way to get a reference into fetchReceipt is to type it. The OK button trims the text, ignores blank input, stores the result in ref, hides the reference dialog, shows the loader and starts a new fetchReceipt. Only the printer feed outlives the activity. onPostExecute writes the printer feed, which holds the reference as receiptNo, under key_refPrinterFeed and starts RefPrinting, and no list of references is kept.

This screen is a reprint screen, so the same references come back often, and each one is a manual, error-prone entry. A typo is not caught locally. It goes to findReceipt, comes back with a non-zero response code, and the user gets the alert with the service's message before trying again. Remembering what already worked is the natural fix, and it belongs in this file because only this activity knows when a reference was actually found and sent to the printer.

I want a short, newest-first list of references that were found and printed, stored in the same preferences handle sp the activity already uses. When the screen opens and the list is not empty, the list appears over the reference dialog. Picking an entry fills dialogAccountEdit and presses dialogAccountOk_btn through performClick. I prefer that to starting fetchReceipt directly from the picker. The OK handler then stays the single entry point: the trim and non-blank check, setting ref, the loader title and the new AsyncTask per attempt all apply unchanged. And if a picked reference fails, the alert's OK reopens ref_dialog with that reference already in the field. Retry behaves exactly as it does for typed input.

Only a success should be remembered, so the list is updated in onPostExecute's success branch. I put the call after startService so the existing comment about commit and the next line starting RefPrinting stays true. Recording in doInBackground would be wrong, since sp and the list are then touched off the main thread. Recording in the OK handler would store typos too. The value recorded is ref. The OK button is hidden behind the loader while the task runs, so ref cannot change between the request and onPostExecute.

The storage needs care because devices may be shared between agents, and agentNumber comes from the stored profile's msisdn. I store a JSON object holding the msisdn and an array of references, under a new literal key that no existing setting uses. When loading, a list whose msisdn differs from agentNumber is treated as empty. When agentNumber is null because no profile was stored, there is no list at all and nothing is ever saved. In that case fetchReceipt's onPreExecute fails anyway, so no success can occur. Saving for a new agent overwrites the previous agent's list. Keeping one list per device is deliberate: it bounds what sits in preferences and never mixes agents.

Loading is defensive in the same spirit as the profile parsing at the top of onCreate. An unparsable value is logged and leaves the list empty instead of breaking reference entry. Blank entries and duplicates are skipped, and the loop stops at the cap. Saving moves an existing reference to the front instead of duplicating it, then trims from the end until at most ten remain. It writes with commit, as the printer feed already does.

For the picker I use AlertDialog.Builder, which the file already uses for the failure alert, with setItems. That avoids touching dialog_account or progressive_loader, whose structure this change should not depend on. The picker has a "Type Ref" button that simply dismisses it, leaving ref_dialog underneath with its keyboard. A "Clear" button removes the stored key and empties the in-memory list. Back also dismisses the picker, which is harmless because ref_dialog is still open. Closing the screen itself stays with the existing close button.

Once dismissed, the list must be reachable again without restarting the screen. Adding a button would mean changing the shared dialog layout. Instead, tapping the "Enter Ref" title reopens the list. When the list is empty the tap does nothing, so the title behaves as before on a fresh device. If a picker is already showing it is dismissed before a new one is built, so repeated taps do not stack dialogs.

Here is an example with agent msisdn 0801 on a fresh device. Under the present lines, the user types AB12, the service answers with responseCode 0, the feed is printed, and the next launch shows an empty field again. Under the new lines, the same success saves an object with msisdn "0801" and refs ["AB12"]. The next launch shows the list with AB12, and one tap sends "&msisdn=0801&tnxRef=AB12&orgSortCode=..." exactly as typing it would. Printing CD34 afterwards stores ["CD34", "AB12"]. Printing AB12 again reorders it to ["AB12", "CD34"] rather than adding a copy.

Continuing that example, agent 0902 signs in on the same device. The stored msisdn is "0801", so the list loads empty and no picker appears; the screen behaves as it does today. After 0902's first success the stored object is replaced with msisdn "0902" and that single reference. A failed lookup, whether the service returns a non-zero code or the call throws, never reaches the success branch. Such a reference is therefore never stored.

Callers keep working unchanged. MainActivity starts the activity with a plain intent, and the failure alert is still the public alert field, with the same buttons and texts. A test that types a reference and waits for alert.isShowing behaves the same, because performClick on the OK button and direct typing share one path. A picker shown over the reference dialog does not stop a test that sets the field text and presses OK itself.

Several comments describe the flow and must follow it. The header comment names the steps onCreate takes, so it gains the recent list and the picking path. The comment on the alert's OK says the previous text is still in the field; that is now also true for a picked reference, and I say so. The new fields carry comments about the stored shape and the cap.

A test should pin down several things. A success stores the reference for the current msisdn, and a failure stores nothing. A repeated reference moves to the front without duplication, and an eleventh distinct reference drops the oldest. A list saved under another msisdn is ignored on load, and Clear empties both memory and preferences. Picking an entry should produce the same paras as typing it, and after a failing pick the field should still hold that reference when the alert's OK reopens entry.

New imports are JSONArray, alongside the existing JSONObject, and java.util.ArrayList. Everything else the change calls is already used in this file: SharedPreferences editing, AlertDialog.Builder, the dialog's buttons and listeners, and the EditText.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for a transaction reference, sends it through util.serviceConnect under the name
  * findReceipt, and on success hands the response to the RefPrinting service. onCreate loads the
- * stored profile from shared preferences, builds a loader, a notification alert, a completion
- * dialog and a reference-entry dialog, and then opens the reference dialog. Its OK button stores
- * ref, shows the loader and starts fetchReceipt. That task builds query parameters on the UI
- * thread, makes the call in the background, and reports back in onPostExecute. On failure the
- * alert's OK reopens reference entry for another try, while Cancel finishes the activity.
+ * stored profile and this agent's recent references from shared preferences, builds a loader, a
+ * notification alert, a completion dialog and a reference-entry dialog, and then opens the
+ * reference dialog with the recent references listed over it. Its OK button stores ref, shows the
+ * loader and starts fetchReceipt; picking a recent reference fills the field and presses OK. That
+ * task builds query parameters on the UI thread, makes the call in the background, and reports
+ * back in onPostExecute, where a successful reference joins the front of the recent list. On
+ * failure the alert's OK reopens reference entry for another try, while Cancel finishes the
+ * activity.
  */
 package com.garvavio.fetswalletmobile;
 
@@ -29,7 +32,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PrintReceiptActivity extends AppCompatActivity {
     /**
@@ -57,6 +63,17 @@
     public EditText dialogAccountEdit;
     private ImageButton dialogAccountClose, completeCloseBtn;
     private Button dialogAccountOk_btn;
+    /**
+     * Preference key for the references of receipts that were found and sent to the printer. The
+     * value is a JSON object holding the agent's msisdn and a newest-first array of references, so
+     * one agent is never offered another agent's list on a shared device.
+     */
+    private static final String KEY_RECENT_REFS = "recent_receipt_refs";
+    /** Upper bound on how many references the recent list keeps; older ones drop off the end. */
+    private static final int MAX_RECENT_REFS = 10;
+    /** Newest first, no duplicates; empty when this agent has not printed anything yet. */
+    private final ArrayList<String> recentRefs = new ArrayList<>();
+    private AlertDialog recentDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Needs agentNumber, so it runs after the profile has been read.
+        loadRecentRefs();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -121,8 +140,9 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         alert.hide();
-                        // Returns to reference entry with the previous text still in the field, so
-                        // the user can correct it and retry.
+                        // Returns to reference entry with the previous text still in the field,
+                        // whether typed or picked from the recent list, so the user can correct it
+                        // and retry.
                         ref_dialog.show();
                     }
                 }).create();
@@ -155,6 +175,13 @@
         ref_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialogAccountTitle = (TextView) ref_dialog.findViewById(R.id.AccountTitle);
         dialogAccountTitle.setText("Enter Ref");
+        // Tapping the title brings the recent references back after the list has been set aside.
+        dialogAccountTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentRefs();
+            }
+        });
         dialogAccountEdit = (EditText) ref_dialog.findViewById(R.id.editCustomerAccount);
         dialogAccountOk_btn = (Button) ref_dialog.findViewById(R.id.ok_btn);
         dialogAccountClose = (ImageButton) ref_dialog.findViewById(R.id.AccountCloseLoader);
@@ -183,6 +210,101 @@
             }
         });
         ref_dialog.show();
+        // Offered on top of the reference dialog, so typing a new reference stays one tap away.
+        showRecentRefs();
+    }
+
+    /**
+     * Reads the stored recent references into recentRefs. A list saved for another msisdn, or one
+     * that cannot be parsed, is treated as empty.
+     */
+    private void loadRecentRefs() {
+        recentRefs.clear();
+        if (agentNumber == null) return;
+        String stored = sp.getString(KEY_RECENT_REFS, null);
+        if (stored == null) return;
+        try {
+            JSONObject saved = new JSONObject(stored);
+            if (!agentNumber.equals(saved.optString("msisdn"))) return;
+            JSONArray refs = saved.getJSONArray("refs");
+            for (int i = 0; i < refs.length() && recentRefs.size() < MAX_RECENT_REFS; i++) {
+                String item = refs.optString(i).trim();
+                if (item.length() > 0 && !recentRefs.contains(item)) {
+                    recentRefs.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recentRefs.clear();
+        }
+    }
+
+    /**
+     * Moves value to the front of the recent list, trims the list to MAX_RECENT_REFS and saves it
+     * for the current agent, replacing any list stored for another agent.
+     */
+    private void rememberRef(String value) {
+        if (agentNumber == null || value == null) return;
+        recentRefs.remove(value);
+        recentRefs.add(0, value);
+        while (recentRefs.size() > MAX_RECENT_REFS) {
+            recentRefs.remove(recentRefs.size() - 1);
+        }
+        try {
+            JSONArray refs = new JSONArray();
+            for (String item : recentRefs) {
+                refs.put(item);
+            }
+            JSONObject saved = new JSONObject();
+            saved.put("msisdn", agentNumber);
+            saved.put("refs", refs);
+            sp.edit().putString(KEY_RECENT_REFS, saved.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRecentRefs() {
+        recentRefs.clear();
+        sp.edit().remove(KEY_RECENT_REFS).commit();
+    }
+
+    /**
+     * Shows the recent references over the reference dialog. Picking one fills the reference field
+     * and presses OK, so it goes through the same checks and fetch as a typed reference and, if it
+     * fails, is left in the field for correction. Does nothing when the list is empty.
+     */
+    private void showRecentRefs() {
+        if (recentRefs.isEmpty()) return;
+        if (recentDialog != null && recentDialog.isShowing()) recentDialog.dismiss();
+        final String[] items = recentRefs.toArray(new String[recentRefs.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("Recent Refs")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogAccountEdit.setText(items[which]);
+                        dialogAccountEdit.setSelection(items[which].length());
+                        dialogAccountOk_btn.performClick();
+                    }
+                })
+                .setNegativeButton("Type Ref", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reference dialog is still open underneath for typing.
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentRefs();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        recentDialog.show();
     }
 
     private class fetchReceipt extends AsyncTask<Void, Void, Boolean> {
@@ -290,6 +412,9 @@
                 // key_refPrinterFeed when RefPrinting is started on the next line.
                 sp.edit().putString(getResources().getString(R.string.key_refPrinterFeed), printerObj.toString()).commit();
                 startService(new Intent(getBaseContext(), RefPrinting.class));
+                // Only a reference the service found and handed to the printer joins the recent
+                // list, so typos and failed lookups are never offered again.
+                rememberRef(ref);
             }
         }
 
